The seven checkClock methods (Order, Flow, Sequence, Drift, Monotonic, Standstill and Skew) each carry their own full copy of the same clock comparison, with the same three messages. Any correction to the comparison or wording has to be repeated seven times, and a missed copy would make the checks disagree without anyone noticing. Keep that logic in one place. All seven public methods must stay callable as they are, print the same single line for the same clock readings, and still read the clock afresh at each test. Comments should stay true of the methods they describe.

The checkClock methods all do one job. Each takes a baseline in t1 from System.currentTimeMillis(), reads the clock again and tests whether the new value is smaller than t1, then, if it is not, reads the clock once more and tests for equality. One of three fixed messages goes to standard output. Flow, Sequence, Drift, Monotonic, Standstill and Skew differ only in their names, and checkClockOrder starts with the same baseline and has a comment describing the same two tests.

The cost of this is in maintenance, not in behaviour. The order of the tests, the strictness of the comparison and the message texts are decisions that belong together, yet they are spelled out seven times. If somebody adjusts one message or one comparison and overlooks a copy, two methods that are meant to be equivalent start giving different answers for the same readings, and nothing in the code would point that out.

I want a single private method, reportClockStep, that owns the comparison, with every public check calling it. The body already sitting under checkClockOrder can serve as that method where it stands, so its inline comment about a backward step of the wall clock stays beside the test it explains. checkClockOrder itself then becomes a short method just above it. The helper uses no instance state, so it can be private static, and it adds nothing to what callers can reach.

A tempting shortcut is to leave the logic in checkClockOrder and have the other six call that. I prefer not to, because checkClockOrder is public and can be overridden. A subclass that replaces it would then silently change checkClockFlow, checkClockDrift and the rest, which today are independent of each other. A private static method cannot be overridden, so that independence survives. Removing the redundant public methods would go further in cutting repetition, but other code may probably call them by name, so all seven keep their names, their lack of parameters and their void return.

The other thing I must resist is tidying the clock reads. It looks natural to store the second reading in a local variable and use it for both tests, but that changes results. Take a baseline of 2000 and rereads of 2000 and then 2001. Today the first test asks whether 2000 is below 2000, which is false, and the second asks whether 2001 equals 2000, which is also false, so the method prints "Ok, time still moving forward". With one stored reread of 2000 it would print "Time stood still!" instead. The shared method therefore keeps a separate call to System.currentTimeMillis() in each test, and those readings still give the forward message.

The backward case is simpler. With a baseline of 5000 and a reread of 4990, the first test is true, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. Going through the shared method gives the same message after the same two readings. With 5000 three times over, both versions print "Time stood still!". In every case one call still leads to one line.

I also considered taking the baseline in each public method and passing it in as an argument. That would leave a repeated line in seven places and put a method call between the baseline and the first reread, for no gain. With the baseline taken inside reportClockStep, all the readings that decide the message stay next to each other, just as they do now, and each public method shrinks to a single call. Nothing is held between calls either: t1 remains a local variable, so simultaneous calls do not affect each other's baseline.

Two comments need care. The one saying that up to three clock readings decide the message describes the tests themselves, so it belongs on reportClockStep, where those tests will be. The one on checkClockMonotonic gives the 2000, 2000, 2001 example and speaks of the equality branch as if it were in that method. The example is still correct and worth keeping for readers of the public method, but it has to say that the reread happens in reportClockStep. Without that, t1 would refer to a variable that the method no longer has.

For a test, the useful check is to capture standard output, call each of the seven methods once, and assert that each call produces exactly one line and that the line is one of the three known messages. Insisting on a particular message would be fragile, since a real clock may or may not tick between readings. The exact-sequence cases cannot be forced from outside, because the code calls System.currentTimeMillis() directly, so I would confirm those by reading the one remaining comparison.

Making the clock replaceable would allow those sequences to be tested, but it is a separate design decision and would introduce something this class does not have today. I keep the scope to the repeated comparison. The result should be seven short public methods and one place to look when the wording or the tests need to change.

@@ -42,11 +42,15 @@
     return new java.util.Date();
   }
 
+  public void checkClockOrder() {
+    reportClockStep();
+  }
+
   /**
    * The first test uses the first reread and the second test uses another, so up to three clock
    * readings decide the message.
    */
-  public void checkClockOrder() {
+  private static void reportClockStep() {
     long t1 = System.currentTimeMillis();
     // Only a backward step of the wall clock between the baseline and this reread makes the value
     // smaller than t1.
@@ -72,14 +76,7 @@
   }
 
   public void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void raiseFailure2() {
@@ -91,14 +88,7 @@
   }
 
   public void checkClockSequence() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void raiseFailure3() {
@@ -110,14 +100,7 @@
   }
 
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date getCurrentDate() {
@@ -143,18 +126,12 @@
   }
 
   /**
-   * Because the equality branch rereads the clock, with t1 = 2000 and rereads of 2000 then 2001,
-   * the method prints the forward-movement message even though the first reread matched.
+   * Because reportClockStep rereads the clock for the equality test, with t1 = 2000 and rereads of
+   * 2000 then 2001, the method prints the forward-movement message even though the first reread
+   * matched.
    */
   public void checkClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void raiseFailure5() {
@@ -181,14 +158,7 @@
   }
 
   public void checkClockStandstill() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date getNowDate() {
@@ -271,14 +241,7 @@
    * on standard output.
    */
   public void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void raiseFailure13() {
